Searching the local store by name only takes one exact name at a time. A screen that needs recipes for several names, such as a shopping list or a multi-select filter, has to call the search once per name and stitch the separate responses together itself. The helper should offer one call that takes several names and returns a single cookbook response holding the matches for all of them, in the order the names are given. Repeated names should not produce repeated results, and an empty input should give empty lists.

Every public method in StoreHelper runs `DaoHelper.getWhereEq` on `Recipe.class` and `Recipe3rd.class` with one field and one value. It then puts the two lists, as returned, into a new `Reponses.CookbooksResponse`. `searchByName` follows the same pattern with the `"name"` field and the given string, so it matches exactly one name. Nothing in this class can answer "recipes named A or B". A caller has to run `searchByName` per name, then concatenate `cookbooks` and `cookbooks3rd` from each response by hand. That merging logic would then be copied into each caller that needs it.

I want a `searchByNames(List<String> names)` that returns one response. The only store query this class uses is the equality lookup, and I don't want to depend on some other `DaoHelper` query whose shape I would be guessing. So the new method loops over the names, runs the same two `getWhereEq` calls per name, and appends the results to two fresh `ArrayList`s. Widening `searchByName` itself to a varargs signature is another option. It would change a method other code may already call, so I leave it as it is and add the new method beside it.

Duplicates need care. If a caller passes `["Soup", "Soup"]`, a plain loop queries twice and returns every Soup recipe twice. Wrapping the input in a `LinkedHashSet` removes repeated names but keeps the caller's order. The results then come out grouped by name in first-seen order: all `Recipe` matches for the first name, then those for the second, and the same for `cookbooks3rd`. I don't dedupe the recipes themselves. That would depend on how the entity classes define equality, and distinct names cannot match the same row anyway, because the lookup is an exact equality on `name`.

There are some edge cases. A null list, or an empty one, runs no queries and returns a response whose two lists are empty `ArrayList`s rather than null, so callers can iterate without checking. A null entry inside the list is skipped, because I don't know what the equality lookup does with a null value and it is not a meaningful name. `getWhereEq` probably returns an empty list when nothing matches, but that still has to be checked. I only `addAll` when the returned list is non-null, so a null result for one name can't throw in the middle of the loop.

Here is an example. Say the store has `Recipe` rows named "Soup" and "Salad" and a `Recipe3rd` row named "Salad". Today, getting both means calling `searchByName("Soup")` and `searchByName("Salad")`. That gives two responses: the first has `cookbooks` = [Soup] and `cookbooks3rd` = [], the second has [Salad] and [Salad]. With the new method, `searchByNames(["Soup", "Salad", "Soup"])` returns one response with `cookbooks` = [Soup, Salad] and `cookbooks3rd` = [Salad], after four queries instead of six. `searchByNames([])` returns two empty lists and never touches the store.

The method needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet`. I keep the file's style: explicit generic type arguments on the constructors and the same three-line response packing the other methods use. The header comment says each public method packs both result lists into a fresh response. That remains true, but I extend it to say the multi-name search concatenates per-name lookups. I also add a pointer at the end of `searchByName`'s comment. `searchByName` and the three flag lists keep their behaviour exactly.

A test should pin down several things. Results follow the order of the given names. A repeated name does not duplicate results. A name with no match contributes nothing. A null or empty input gives non-null empty lists for both `cookbooks` and `cookbooks3rd`. A null entry among valid names is ignored. And for a single name, the method returns the same contents as `searchByName`.

@@ -1,7 +1,8 @@
 /*
  * Builds cookbook responses from the local store. Each public method runs the same equality lookup
  * on two recipe classes, Recipe and Recipe3rd, and packs both result lists into a fresh
- * CookbooksResponse.
+ * CookbooksResponse. The multi-name search repeats that lookup once per distinct name and
+ * concatenates the results.
  */
 package com.valmebex.common.services;
 
@@ -10,6 +11,8 @@
 import com.valmebex.common.pojos.Recipe;
 import com.valmebex.common.pojos.Recipe3rd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoreHelper {
@@ -50,6 +53,7 @@
     public static Reponses.CookbooksResponse searchByName(String name) {
         // Uses the same equality lookup as the flag lists, with the given string in place of true,
         // so the results are whatever that lookup returns for this exact value.
+        // To look up several names in one call, use searchByNames.
         List<Recipe> recipes = DaoHelper.getWhereEq(Recipe.class, "name", name);
         List<Recipe3rd> recipes3rds = DaoHelper.getWhereEq(Recipe3rd.class, "name", name);
         Reponses.CookbooksResponse response = new Reponses.CookbooksResponse();
@@ -57,4 +61,31 @@
         response.cookbooks3rd = recipes3rds;
         return response;
     }
+
+    public static Reponses.CookbooksResponse searchByNames(List<String> names) {
+        // Runs the same exact-name lookup as searchByName once per distinct name and concatenates
+        // the results in the order the names are first given. Null names are skipped, and a null
+        // or empty list gives two empty lists.
+        List<Recipe> recipes = new ArrayList<Recipe>();
+        List<Recipe3rd> recipes3rds = new ArrayList<Recipe3rd>();
+        if (names != null) {
+            for (String name : new LinkedHashSet<String>(names)) {
+                if (name == null) {
+                    continue;
+                }
+                List<Recipe> found = DaoHelper.getWhereEq(Recipe.class, "name", name);
+                if (found != null) {
+                    recipes.addAll(found);
+                }
+                List<Recipe3rd> found3rd = DaoHelper.getWhereEq(Recipe3rd.class, "name", name);
+                if (found3rd != null) {
+                    recipes3rds.addAll(found3rd);
+                }
+            }
+        }
+        Reponses.CookbooksResponse response = new Reponses.CookbooksResponse();
+        response.cookbooks = recipes;
+        response.cookbooks3rd = recipes3rds;
+        return response;
+    }
 }
